Every message key in the Traditional Chinese web service error bundle is spelled out twice, once in the message table and once as a public MSGID constant. Nothing ties the two spellings together, so a mistyped key in either place compiles and only shows up as a failed lookup. Each key should have a single spelling in this class, with all keys, constants and message texts staying as they are.

The table in contents pairs string literals such as "40000" with their messages, and the MSGID constants further down hold the same digits again. The only thing joining them is prose: one comment says every key must also appear among the constants, another says the constants mirror the keys one for one. The compiler checks neither. Both sides are plain strings, so a slip on one side is perfectly legal Java, and it surfaces only when somebody asks for that message.

The constants are public, so other code may refer to them and they have to keep their names and values. That makes them the natural home for each key, and the table is the side that should give up its copy. I considered building the table keys in a loop from a starting number, but that would hide which text belongs to which id and make the rows harder for a translator to follow. One named key per row keeps the table readable and searchable.

There is one trap. The constants are declared after contents, and Java rejects a simple-name reference in a static initializer to a static field declared later, even when that field is a compile-time constant. Writing MSGID_40000 alone in the first row would therefore not compile. Either the constants move above the table or the rows qualify the name with the class. I prefer qualifying: the rows get longer, but the declarations stay where they are, and the table comment can say why the prefix is there. Initialization order is no concern, because these are final strings with literal values and the compiler folds them into the rows.

Take the key "40005". Today its row holds that literal, and a lookup returns the text about parameter "{0}" not being null; with the row naming MSGID_40005 the key is still "40005" and the text is the same. Now suppose someone mistypes the row for 40008 as "40081". Today that compiles, and getString(MSGID_40008) throws MissingResourceException unless a parent bundle supplies the key. With named keys, the same slip becomes MSGID_40081, which does not exist, so the build stops. What remains unguarded is a row left out altogether, or a row naming a valid but wrong constant.

The comments need to follow. The table comment should say where its keys come from, keep the reminder about the zh_CN table, and the constants' comment should stop describing a hand-kept mirror while still pointing at the other locale bundles. A test should pin down that the bundle has exactly the keys 40000 to 40018, that each constant resolves to its present text, and that the trailing space in messages such as 40000 and 40009 survives, since that is easy to lose when retouching these rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Traditional Chinese texts of the same web service data control error messages, ids
  * 40000 to 40018. ResourceBundle lookup matches this class to the zh_TW locale by its name suffix
- * and reads the pairs through getContents. The MSGID constants repeat each key as a named string.
+ * and reads the pairs through getContents. The MSGID constants define the keys that the pairs use.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -24,34 +24,34 @@
 
     /**
      * Rows pair a key with its message. 40013 and 40014 use both {0} and {1}, and several others
-     * use {0} alone. Every key here must also appear in the zh_CN table and among the constants
-     * below.
+     * use {0} alone. Keys are the constants below, qualified by the class name because they are
+     * declared after this table. Every key here must also appear in the zh_CN table.
      */
     static final Object[][] contents = {
-        {"40000","發生內部錯誤,「Web 服務」呼叫失敗. "},
-        {"40001","無法讀取位置在 \"{0}\" 的 WSDL 文件. 找不到 WSDL 文件."},
-        {"40002","WSDL 文件無效, 原因如下  : {0}."},
-        {"40003","無法建立描述資料, 原因如下 : {0}."},
-        {"40004","在服務說明中找不到具 SOAP 連結的連接埠."},
-        {"40005","參數 \"{0}\" 的值不可為空值. 必須提供有效的值, 才能建立 SOAP 要求訊息."},
-        {"40006","「Web 服務」呼叫失敗. 目標 Web 服務中沒有作業 \"{0}\". "},
-        {"40007","訊息傳送失敗. 無法連線服務端點 URL, 因此傳遞 SOAP 要求失敗."},
-        {"40008","建立作業的 SOAP 要求時發生內部錯誤."},
-        {"40009","處理 SOAP 回應時發生內部錯誤. "},
-        {"40010","「Web 服務」呼叫失敗. 服務傳回 SOAP 錯誤與訊息: {0}."},
-        {"40011","無法建立「資料控制」結構模型. 綱要中發生循環參照複雜類型 \"{0}\". "},
-        {"40012","「Web 服務」呼叫失敗. 無法建立目標 Web 服務連線."},
-        {"40013","不支援連接埠 \"{0}\", 原因如下: {1}."},
-        {"40014","不支援作業 \"{0}\", 原因如下: {1}."},
-        {"40015","無法建立綱要元素 \"{0}\" 的結構. 不支援元素的複雜類型定義."},
-        {"40016","無法設定連接埠 \"{0}\" 的安全性."},
-        {"40017","無法設定作業 \"{0}\" 的安全性."},
-        {"40018","服務未描述任何建立資料控制的作業."}
+        {WSDCResourceBundle_zh_TW.MSGID_40000,"發生內部錯誤,「Web 服務」呼叫失敗. "},
+        {WSDCResourceBundle_zh_TW.MSGID_40001,"無法讀取位置在 \"{0}\" 的 WSDL 文件. 找不到 WSDL 文件."},
+        {WSDCResourceBundle_zh_TW.MSGID_40002,"WSDL 文件無效, 原因如下  : {0}."},
+        {WSDCResourceBundle_zh_TW.MSGID_40003,"無法建立描述資料, 原因如下 : {0}."},
+        {WSDCResourceBundle_zh_TW.MSGID_40004,"在服務說明中找不到具 SOAP 連結的連接埠."},
+        {WSDCResourceBundle_zh_TW.MSGID_40005,"參數 \"{0}\" 的值不可為空值. 必須提供有效的值, 才能建立 SOAP 要求訊息."},
+        {WSDCResourceBundle_zh_TW.MSGID_40006,"「Web 服務」呼叫失敗. 目標 Web 服務中沒有作業 \"{0}\". "},
+        {WSDCResourceBundle_zh_TW.MSGID_40007,"訊息傳送失敗. 無法連線服務端點 URL, 因此傳遞 SOAP 要求失敗."},
+        {WSDCResourceBundle_zh_TW.MSGID_40008,"建立作業的 SOAP 要求時發生內部錯誤."},
+        {WSDCResourceBundle_zh_TW.MSGID_40009,"處理 SOAP 回應時發生內部錯誤. "},
+        {WSDCResourceBundle_zh_TW.MSGID_40010,"「Web 服務」呼叫失敗. 服務傳回 SOAP 錯誤與訊息: {0}."},
+        {WSDCResourceBundle_zh_TW.MSGID_40011,"無法建立「資料控制」結構模型. 綱要中發生循環參照複雜類型 \"{0}\". "},
+        {WSDCResourceBundle_zh_TW.MSGID_40012,"「Web 服務」呼叫失敗. 無法建立目標 Web 服務連線."},
+        {WSDCResourceBundle_zh_TW.MSGID_40013,"不支援連接埠 \"{0}\", 原因如下: {1}."},
+        {WSDCResourceBundle_zh_TW.MSGID_40014,"不支援作業 \"{0}\", 原因如下: {1}."},
+        {WSDCResourceBundle_zh_TW.MSGID_40015,"無法建立綱要元素 \"{0}\" 的結構. 不支援元素的複雜類型定義."},
+        {WSDCResourceBundle_zh_TW.MSGID_40016,"無法設定連接埠 \"{0}\" 的安全性."},
+        {WSDCResourceBundle_zh_TW.MSGID_40017,"無法設定作業 \"{0}\" 的安全性."},
+        {WSDCResourceBundle_zh_TW.MSGID_40018,"服務未描述任何建立資料控制的作業."}
  };
 
   /**
-   * Constants mirror the keys in contents one for one, so a key change needs the matching constant
-   * and the other locale bundles changed too.
+   * Each constant is the one spelling of its key in this class, and contents refers to it by name.
+   * A key change still needs the other locale bundles changed too.
    */
   public final static String MSGID_40000="40000";
   public final static String MSGID_40001="40001";
